The collaborator role bean marks its null-object state with a leading byte in the parcel and treats any nonzero value as "null object", but nothing reports when that goes wrong. A misaligned parcel, a flag byte other than 0 or 1, a null object that somehow carries role data, or a failure while reading the bean back all pass silently or surface only as a bare exception far from the cause. I want these situations reported in the Android log, with enough context to locate them, while every value that callers get today stays the same.

The bean does two jobs. It stands in as a null object through createNullObject, which returns a fresh blank instance with isNullObject set, and it travels between screens as a Parcelable. It is passed through an intent extra under "MemberRoleBean", and one screen decides whether it is personal from memberRole.isNullObject(). In writeToParcel the flag goes first as a single byte, 1 or 0, followed by four strings, two Boolean values written with writeValue, another string and a last Boolean. The Parcel constructor reads them back in the same order and sets isNullObject to readByte() != 0.

That last comparison is where a quiet failure can hide. If the reader and the writer ever drift apart, for example because a field is added on one side only or because a parent parcel is read from the wrong offset, the first byte read may be some unrelated value. Anything nonzero becomes true, so a real role can turn into a null object and a screen can decide it is personal with no trace of why. The constructor cannot tell a legitimate 1 from a stray 5, and at present it does not try.

The second gap is the null object's content. The class comment and createNullObject both suggest that a null object is blank, but the inherited fields stay assignable, so a caller can fill in roleId or roleName on a placeholder and pass it on. The object then claims to be a null object while carrying a role. That is a bug in the caller, yet nothing notices it either when the object is written or when it is read back.

The third gap is the failure itself. readValue cast to Boolean can throw ClassCastException on a misaligned parcel, and the framework can throw its own runtime exceptions. When that happens inside createFromParcel, the stack trace shows neither where in the parcel the read began nor how large the parcel was, which are exactly the two numbers needed to tell a misalignment from a corrupt payload.

I plan to use android.util.Log with a class TAG, because the file already depends on the Android platform, so this adds no library. One private helper, hasRoleData, checks whether any of the eight fields is non-null. Both writeToParcel and the Parcel constructor use it to warn when isNullObject is true and role data is present, and each warning includes roleId so the entry can be matched to a role. In the constructor I read the flag into a local first, together with the parcel's dataPosition before the read, and warn when the flag is neither 0 nor 1. isNullObject is still assigned flag != 0, so the decoded value does not change. createFromParcel records the start position, wraps the constructor call, logs the position and dataSize at error level together with the exception, and rethrows the same exception, so callers see the failure they see today.

Another option is to reject an unexpected flag by throwing, or to clear the fields of a null object that carries data. Both change results that callers rely on now. The task asks only for diagnostics, and the parcel layout has to stay byte for byte the same, because the intent extra is read on the other side with the same CREATOR. So the writer keeps writing exactly the bytes it writes today, and I add no toString or similar helper that might be mistaken for a format change.

Here are two examples. Suppose a bean from createNullObject with every field null is written and read back. The flag byte is 1, hasRoleData is false, and under both the present and the new code the result is a null object, with nothing logged. Now suppose a shifted parcel makes the first byte read 5. Today isNullObject becomes true silently. With the change it still becomes true, but a warning names the flag 5 and the position where the read began, and if the following reads happen to fill roleId, a second warning reports a null object carrying role data. If the shift instead puts a string where a Boolean is expected, the cast throws, and the error entry now shows the start position and the parcel size before the exception continues on unchanged.

The edge cases are mostly about noise and cost. A normal bean writes flag 0 and logs nothing. A normal null object logs nothing. hasRoleData runs only when isNullObject is true, so ordinary roles pay nothing extra. Logging at warning level on the write path could get chatty if a caller keeps mutating a placeholder, but that is the bug the warning is meant to expose. The catch covers only RuntimeException, so errors such as OutOfMemoryError pass through untouched.

Tests should pin down that a round trip keeps every field and the flag for both a normal bean and a null object, that an unexpected flag byte still gives isNullObject true, and that a failing read rethrows the original exception. Log calls throw on the plain JVM unless default values are enabled, so these tests probably need to run under Robolectric or as instrumented tests, where the log output can also be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralbebex.common.json.MemberRoleJson;
 
@@ -16,6 +17,8 @@
  */
 
 public class MemberRoleBean extends MemberRoleJson implements Parcelable {
+
+    private static final String TAG = "MemberRoleBean";
 
     /**
      * True only for instances made by createNullObject or unparcelled with a nonzero first byte.
@@ -27,6 +30,16 @@
 
     public boolean isNullObject() {
         return isNullObject;
+    }
+
+    /**
+     * Whether any of the eight role fields holds a value. A null object is expected to hold none,
+     * so a true result on one points at a caller that filled in a placeholder.
+     */
+    private boolean hasRoleData() {
+        return roleId != null || roleName != null || roleDescription != null
+                || roleExpression != null || enabled != null || editable != null
+                || controlLevel != null || canBeControl != null;
     }
 
     /**
@@ -45,6 +58,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (this.isNullObject && hasRoleData()) {
+            Log.w(TAG, "writeToParcel: null object carries role data, roleId=" + this.roleId
+                    + ", roleName=" + this.roleName);
+        }
         // The flag is written as one byte, 1 or 0, and is read first in the Parcel constructor;
         // keep both orders in step.
         dest.writeByte(this.isNullObject ? (byte) 1 : (byte) 0);
@@ -59,7 +76,13 @@
     }
 
     protected MemberRoleBean(Parcel in) {
-        this.isNullObject = in.readByte() != 0;
+        int start = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            Log.w(TAG, "Unexpected null-object flag " + flag + " at parcel position " + start
+                    + "; the parcel may be out of step with writeToParcel");
+        }
+        this.isNullObject = flag != 0;
         this.roleId = in.readString();
         this.roleName = in.readString();
         this.roleDescription = in.readString();
@@ -68,12 +91,22 @@
         this.editable = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.controlLevel = in.readString();
         this.canBeControl = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        if (this.isNullObject && hasRoleData()) {
+            Log.w(TAG, "Unparcelled a null object that carries role data, roleId=" + this.roleId);
+        }
     }
 
     public static final Creator<MemberRoleBean> CREATOR = new Creator<MemberRoleBean>() {
         @Override
         public MemberRoleBean createFromParcel(Parcel source) {
-            return new MemberRoleBean(source);
+            int start = source.dataPosition();
+            try {
+                return new MemberRoleBean(source);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to read MemberRoleBean at parcel position " + start
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
